ActionFunction2 handles four kinds that speak a description: PDF pages, link boards, labels with a count of new items, and list rows. Each one repeats the same receiver cast, null check, description call and Unit return, with its wording buried in a separate StringBuilder. Rework this so the receiver is handled in one place and each kind's wording can be read on its own. Every spoken text must stay exactly as it is, as must the other kinds and both constructors. If receiver and payload are both bad, complaining about the receiver first is acceptable.

The handler switches on kind, and four of its branches, 0, 3, 4 and 6, do the same job. Each casts the payload, casts the argument to SemanticsReceiver, calls getClass on it to force a NullPointerException, builds a string, passes it to SettingsOps.setContentDescription and returns the local a, which holds Unit.INSTANCE. The only part that really differs is the string, and that is the part that is hardest to see.

The cause is simply that each kind carries its own full copy of the sequence. The receivers are called semantics, semantics2, semantics3 and semantics4, and the builders sb, sb2, sb3 and sb4, so a reader has to compare names to be sure that the branches agree. Only kind 6 explains why getClass is called; in the other three it looks like a leftover statement. A fifth spoken kind would probably be made by copying one of these and renumbering the variables again.

I want to split the work along the line that already exists. One shared branch in handle, labelled 0, 3, 4 and 6, owns the receiver: cast it, check it, set the description, return Unit.INSTANCE. A private method, describe, owns the wording: it switches on the same kind field, casts the payload to what that kind needs and returns a String. Because payload, index and kind are all final fields, describe needs no parameters.

A smaller option is to keep four branches and give them a helper that takes the receiver and the finished text. I prefer not to do that, because each branch would still repeat the cast and the return, and the text would be built as an argument before the helper could check the receiver. The comment in kind 6 states that the null check comes before any text is built, and I want that to stay true for all four kinds.

Another option is a separate handler class per kind. That would be cleaner in isolation, but the public constructors take the kind as an int, and whoever builds these objects relies on that. Splitting the class would push the change out to those callers for no gain in behaviour, so the constructors and the numbers stay as they are.

Taking kind 6 with index 2 and a reader holding 5 page sizes, the present lines compute n as 3, append it after "Page ", then " of " and 5, and speak "Page 3 of 5". In describe the expression is "Page " followed by (this.index + 1), " of " and the size, which gives "Page 3 of 5" again. The parentheses matter here: without them, concatenation would run left to right and produce "Page 21 of 5". Kind 0 needs the same care, so that index 0 on a row named "Tasks" still reads "Tasks, row 1".

Kind 3 is the only one with a condition. Today "Inbox" with index 3 becomes "Inbox, 3 new", while index 0 or a negative index leaves s2 equal to the payload text. I keep the test as index greater than zero and return early with the suffix, otherwise returning the string itself. So "Inbox" with 3 gives "Inbox, 3 new" and "Inbox" with 0 gives "Inbox", both as before.

A null string payload in kind 3 deserves a look, since casting null to String succeeds. At present an index of 0 hands null to setContentDescription, and a positive index appends the word null to the builder. Plain concatenation renders a null reference the same way, and the early return passes null through unchanged, so neither case moves. The same holds for a row whose name is null in kind 0.

Kind 4 uses index for both dimensions, so an index of 4 speaks "Link board, 4 by 4 tiles. " followed by the label. The label is read today before the builder starts; in the new expression it is read last. Nothing else in that expression has an effect, so the order makes no difference to the text, and getLabel is still called exactly once.

There is one small shift in failure order. Right now the payload is cast before the argument, so a payload of the wrong type together with a null receiver fails with a ClassCastException. With the receiver handled first, that combination gives a NullPointerException instead. Both inputs have to be wrong for this to show, and either way the call fails before any description is set, so I accept it.

The new method needs an answer for kinds that have no spoken text. In handle, an unlisted kind goes to the default branch, which inserts a collection, so describe is only reached for its four kinds. I still make its default throw an IllegalStateException naming the kind, because if somebody adds a label to the shared branch and forgets the wording, a clear failure is better than a silent wrong announcement. It cannot fire for any kind passed today.

Two neighbouring bits follow from this. The local a has no remaining use once the shared branch returns Unit.INSTANCE directly, so it goes. The header comment already lists which kinds speak a description; I extend it to say where their text comes from, and the rest of the summary keeps its meaning.

A test should pin the exact strings for all four kinds, including zero and negative counts for kind 3, and check that each call returns Unit.INSTANCE. It should also confirm that a null receiver with a valid payload still throws a NullPointerException for every spoken kind. One kind 5 case and one collection insertion are worth having beside these, to show that the shared labels have not caught anything that belongs to another branch.

@@ -2,8 +2,9 @@
  * Packs one of several list or accessibility actions into a single handler: the constructor stores
  * an index, a payload and a kind, and handle switches on kind to decide how to cast the payload
  * and the argument. Kinds 0, 3, 4 and 6 write a spoken description onto a semantics receiver and
- * return Unit. Kind 5 returns a label string, kind 2 returns copied paging parameters and kind 1
- * returns a focus result. Any other kind inserts the payload collection into the argument list.
+ * return Unit; describe builds their text from the index and payload. Kind 5 returns a label
+ * string, kind 2 returns copied paging parameters and kind 1 returns a focus result. Any other
+ * kind inserts the payload collection into the argument list.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object handle(final Object o) {
-        final Unit a = Unit.INSTANCE;
         final int kind = this.kind;
         final Object payload = this.payload;
         final int index = this.index;
@@ -44,21 +44,17 @@
                 final Collection collection = (Collection)payload;
                 return ((List)o).addAll(index, collection);
             }
+            // The spoken kinds differ only in their wording, which describe supplies.
+            case 0:
+            case 3:
+            case 4:
             case 6: {
-                final PdfPageReader pdfPageReader = (PdfPageReader)payload;
                 final SemanticsReceiver semantics = (SemanticsReceiver)o;
                 // getClass only forces a NullPointerException when the receiver is null, before
                 // any text is built.
                 semantics.getClass();
-                // index is zero-based, so index 2 on a reader with 5 page sizes reads "Page 3 of
-                // 5".
-                final int n = index + 1;
-                final StringBuilder sb = new StringBuilder("Page ");
-                sb.append(n);
-                sb.append(" of ");
-                sb.append(pdfPageReader.pageSizes.size());
-                SettingsOps.setContentDescription(semantics, sb.toString());
-                return a;
+                SettingsOps.setContentDescription(semantics, this.describe());
+                return Unit.INSTANCE;
             }
             case 5: {
                 final ChartData chartData = (ChartData)payload;
@@ -67,40 +63,6 @@
                 // The series value at index is formatted with the chart's format and joined after
                 // the series name with one space.
                 return SharedHelpers.concat(seriesData.name, " ", AuthFlowUtils.formatValueWithLook((Double)seriesData.values.get(index), chartData.format));
-            }
-            case 4: {
-                final LinkPuzzle linkPuzzle = (LinkPuzzle)payload;
-                final SemanticsReceiver semantics2 = (SemanticsReceiver)o;
-                semantics2.getClass();
-                final String label = linkPuzzle.getLabel();
-                final StringBuilder sb2 = new StringBuilder("Link board, ");
-                // index supplies both dimensions, so 4 gives "Link board, 4 by 4 tiles. " followed
-                // by the puzzle's label.
-                sb2.append(index);
-                sb2.append(" by ");
-                sb2.append(index);
-                sb2.append(" tiles. ");
-                sb2.append(label);
-                SettingsOps.setContentDescription(semantics2, sb2.toString());
-                return a;
-            }
-            case 3: {
-                final String s = (String)payload;
-                final SemanticsReceiver semantics3 = (SemanticsReceiver)o;
-                semantics3.getClass();
-                String s2 = s;
-                // A positive count is appended, so "Inbox" with 3 becomes "Inbox, 3 new"; zero or
-                // a negative count leaves the payload text unchanged.
-                if (index > 0) {
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append(s);
-                    sb3.append(", ");
-                    sb3.append(index);
-                    sb3.append(" new");
-                    s2 = sb3.toString();
-                }
-                SettingsOps.setContentDescription(semantics3, s2);
-                return a;
             }
             case 2: {
                 // Copies the parameters with index clamped to 0 through one less than the size of
@@ -115,20 +77,40 @@
                 flowCollectorA.value = r1;
                 return r1;
             }
+        }
+    }
+
+    /**
+     * Builds the text spoken for kinds 0, 3, 4 and 6. The other kinds have no spoken text.
+     */
+    private String describe() {
+        switch (this.kind) {
             case 0: {
-                final RowInfo rowInfo = (RowInfo)payload;
-                final SemanticsReceiver semantics4 = (SemanticsReceiver)o;
-                semantics4.getClass();
-                final String a2 = rowInfo.name;
                 // Rows are announced one-based: index 0 of a row named "Tasks" reads "Tasks, row
                 // 1".
-                final int n2 = index + 1;
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append(a2);
-                sb4.append(", row ");
-                sb4.append(n2);
-                SettingsOps.setContentDescription(semantics4, sb4.toString());
-                return a;
+                return ((RowInfo)this.payload).name + ", row " + (this.index + 1);
+            }
+            case 3: {
+                final String s = (String)this.payload;
+                // A positive count is appended, so "Inbox" with 3 becomes "Inbox, 3 new"; zero or
+                // a negative count leaves the payload text unchanged.
+                if (this.index > 0) {
+                    return s + ", " + this.index + " new";
+                }
+                return s;
+            }
+            case 4: {
+                // index supplies both dimensions, so 4 gives "Link board, 4 by 4 tiles. " followed
+                // by the puzzle's label.
+                return "Link board, " + this.index + " by " + this.index + " tiles. " + ((LinkPuzzle)this.payload).getLabel();
+            }
+            case 6: {
+                // index is zero-based, so index 2 on a reader with 5 page sizes reads "Page 3 of
+                // 5".
+                return "Page " + (this.index + 1) + " of " + ((PdfPageReader)this.payload).pageSizes.size();
+            }
+            default: {
+                throw new IllegalStateException("No spoken description for kind " + this.kind);
             }
         }
     }
